Messages and code interpreter resources carry their attachments as lists of file ids, but FileId only helps with one id at a time. Code that holds plain string ids has to box and unbox every element itself, and searching a list of FileId for a plain string quietly finds nothing, because the two never compare equal. I want whole lists covered: converting both ways, finding a bare id in a list, and reading and writing such lists straight from plain strings. Order, duplicates and the stored form must match today's, and all existing behaviour must stay as it is.

FileId is a thin wrapper around one string, and its static helpers are built for code that holds the bare value. The header comment says as much: the static *Impl methods work on the bare String so that unboxed code gets the same equality, hash and text as the boxed object. That promise holds for a single id and stops there. Nothing near those helpers takes a collection, so the moment a caller has several ids the help runs out.

Several ids are the normal case in this program. ThreadMessage takes a List of FileId, and CodeInterpreterResources keeps one in its fileIds field; both serialize it by wrapping FileId.FileIdSerializer.INSTANCE in an ArrayListSerializer. A caller whose ids arrive as plain strings has to produce that boxed list itself, and since the FileId constructor is private, it has to go through the static helpers once per element.

The per-element route has a small trap. The header describes reading as constructorImpl, which rejects null, followed by boxImpl. Those are two separate steps, and the checking belongs to the first. Someone writing their own loop has to know to call both, in that order. I would rather have that pairing written down once for lists than repeated wherever a list is built.

The lookup problem is worse because it is silent. The comment on equality says that only another FileId with an equal id matches and a plain String with the same text does not. Java's List.contains and List.indexOf accept any Object, so asking a List of FileId whether it contains the string abc compiles without complaint and answers false, even when an element wraps exactly that text.

I don't want to fix this by making FileId equal to a String. A String never considers itself equal to a FileId, so the relation would become one-sided, and collections would give different answers depending on which side runs the comparison. It would also change a result that existing code may depend on. The rule is sound; what is missing is a way to ask the question correctly from the bare side.

So I add static helpers next to the present ones and leave those alone. boxList takes a collection of strings and passes each through constructorImpl and then boxImpl. unboxList does the reverse with getId. indexInImpl and isInImpl take the bare id as the leading $this argument, as toStringImpl does, and compare through equalsImpl. That way the meaning of a match stays defined in one place and cannot drift from the boxed comparison.

A concrete case: take the strings abc, def, abc. Today there is no call that turns them into a list of FileId, and if I build one by hand, its indexOf for the plain string def returns -1. With the helpers, boxList gives three FileId objects in the same order, with the repeated abc kept. indexInImpl for def then returns 1, for abc it returns 0 because the first match wins, and for xyz it returns -1. isInImpl gives true, true and false for the same three.

Keeping duplicates is deliberate. It is tempting to collapse repeated ids while converting, but whether a repeated attachment is a mistake is not for this wrapper to decide, and constructorImpl already declines to trim or check the format. The conversion should be equally plain: what goes in comes out, one for one. Returning a set would also lose the order that a message's attachment list carries.

Null needs a clear answer in both directions. A null element among the strings is refused by constructorImpl, so boxList fails on it and hands back no partial list. A null element in a list of FileId makes unboxList fail on getId. The lookup is milder: equalsImpl does not treat null as a FileId, so indexInImpl passes over such an element, still counts its position, and carries on. An empty collection converts to an empty list, and any lookup in an empty list gives -1.

For serialization, the companion hands out only the serializer for a single id, so each owner of a list assembles its own list serializer. I give the companion a listSerializer that builds the same ArrayListSerializer over FileIdSerializer.INSTANCE that the owners already use. Because the pieces are identical, the stored form is identical too: in JSON, abc and def are written as an array of two bare strings, not as objects with an id field.

I consider writing the list by hand, opening a collection on the encoder and sending each string through its inline element encoder. It would avoid creating the boxed objects, but it would be a second description of the same format, and the two could diverge. Boxing a handful of short-lived wrappers is cheap by comparison. So serializeValues boxes the strings and delegates to the list serializer, and deserializeValues delegates first and then unboxes.

I create the list serializer inside the method instead of keeping it in a static field of FileIdSerializer. As far as I know, a list serializer asks its element serializer for a descriptor when it is constructed, so a field initialised too early in that class could pick up a descriptor that is not set yet. Building it on call keeps that ordering question out of the class altogether.

Typing is the part I leave a little rough. The companion's serializer method returns a raw KSerializer, and I follow it for listSerializer so the two read alike. That costs unchecked operations in the two new serializer methods, which I suppress right there. Giving the serializers proper type arguments is attractive, but it could stop callers that pass a value typed as Object from compiling, and that is a separate question from list support. Nothing that exists now changes its signature or its result.

Tests should pin down the round trip and the agreement with the boxed form. Boxing abc, def, abc and unboxing again must give an equal list, and changing the source list afterwards must not affect the result. The lookup needs the first match, a miss and an empty list. On the format side, writing strings through serializeValues should produce exactly the text that the list serializer gives for the boxed list, and deserializeValues should read that text back. A null string must be refused on the way in. One more check is worth having: List.contains with a plain string still answers false, so nobody later loosens equality by accident.

@@ -3,6 +3,9 @@
  * static *Impl methods work on the bare String, so code holding the unboxed value gets the same
  * equality, hash and text as the boxed FileId. FileIdSerializer writes the id as an inline string
  * and reads it back through constructorImpl, which rejects null, and then boxImpl.
+ * Lists of ids have the same two forms: boxList and unboxList convert between them, indexInImpl and
+ * isInImpl look a bare id up in a boxed list, and the serializer reads and writes lists of bare ids
+ * in the form that a list of FileId has.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,6 +18,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +46,31 @@
     }
 
     /**
+     * Boxes every bare id into a new list, keeping order and duplicates. Each element goes through
+     * constructorImpl, so a null element is rejected.
+     */
+    public static List<FileId> boxList(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<FileId> boxed = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            boxed.add(boxImpl(constructorImpl(id)));
+        }
+        return boxed;
+    }
+
+    /**
+     * The reverse of boxList: a new list of the bare ids, keeping order and duplicates.
+     */
+    public static List<String> unboxList(Collection<FileId> fileIds) {
+        Intrinsics.checkNotNullParameter(fileIds, "fileIds");
+        List<String> ids = new ArrayList<>(fileIds.size());
+        for (FileId fileId : fileIds) {
+            ids.add(fileId.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Only another FileId with an equal id matches; a plain String with the same text does not.
      */
     public static boolean equalsImpl(String $this, Object other) {
@@ -57,6 +89,29 @@
         return "FileId(id=" + $this + ")";
     }
 
+    /**
+     * Position of the first FileId in the list that has this bare id, or -1 when there is none.
+     * List.indexOf cannot answer this for a plain String, which never equals a FileId.
+     */
+    public static int indexInImpl(String $this, List<FileId> fileIds) {
+        Intrinsics.checkNotNullParameter(fileIds, "fileIds");
+        int index = 0;
+        for (FileId fileId : fileIds) {
+            if (equalsImpl($this, fileId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list holds a FileId with this bare id.
+     */
+    public static boolean isInImpl(String $this, List<FileId> fileIds) {
+        return indexInImpl($this, fileIds) >= 0;
+    }
+
     private FileId(String id) {
         this.id = id;
     }
@@ -91,6 +146,13 @@
 
         public final KSerializer serializer() {
             return FileIdSerializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for a List of FileId, stored as a list of bare strings.
+         */
+        public final KSerializer listSerializer() {
+            return new ArrayListSerializer(FileIdSerializer.INSTANCE);
         }
     }
 
@@ -153,5 +215,26 @@
             }
             inlineEncoder.encodeString(value);
         }
+
+        /**
+         * Writes bare ids exactly as the list serializer writes the same ids boxed.
+         */
+        @SuppressWarnings("unchecked")
+        public final void serializeValues(Encoder encoder, List<String> values) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(values, "values");
+            // Boxing first leaves the list format to one place, the list serializer.
+            FileId.Companion.listSerializer().serialize(encoder, FileId.boxList(values));
+        }
+
+        /**
+         * Reads a stored list of file ids and returns the bare ids in stored order.
+         */
+        @SuppressWarnings("unchecked")
+        public final List<String> deserializeValues(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            List<FileId> fileIds = (List<FileId>) FileId.Companion.listSerializer().deserialize(decoder);
+            return FileId.unboxList(fileIds);
+        }
     }
 }
